Date text parsing in CalendarUtils guesses the pattern from whether the text contains '-' and ':', and it parses leniently. A date-time without seconds such as "2023-01-05 13:45" is rejected. "13:45:30" silently loses its seconds. Impossible values like "2023-02-30" or "24:00" roll over into other days instead of being refused. Trailing text is ignored. The birthday conversion has the same lenient rollover.

Every accepted form should either be read exactly or be refused. Minute-precision date-times and second-precision times should be accepted, so that comparisons and displays never act on a misread date.

Today the private parse trims the text and picks one of three patterns with a character test. No '-' means HH:mm, a '-' without ':' means yyyy-MM-dd, and both mean yyyy-MM-dd HH:mm:ss. It then calls SimpleDateFormat.parse(String) on a formatter that is lenient by default. Two properties of that call cause the trouble. First, parse(String) fails only when the pattern cannot be read from the start of the text, so any text after the recognised part is dropped without comment. Second, a lenient formatter turns impossible field values into other days instead of refusing them.

The character test also leaves gaps. A date-time given to the minute, "2023-01-05 13:45", contains both characters, so it is read with the seconds pattern. That pattern runs out of text at ":ss" and the call ends in IllegalArgumentException, even though the value is perfectly clear. A time given to the second, "13:45:30", has no '-'. It is read with HH:mm, which stops after "13:45", and the ":30" is discarded. The result is that compare("13:45:30", "13:45:10") returns 0 today, although the first is clearly later.

Leniency shows up in the other direction. "2023-02-30" is accepted as 2 March 2023, so formatStringToChinese turns it into "2023年03月02日". "24:00" becomes midnight of the following epoch day, so it compares as later than "23:00" instead of being refused. formatChineseDataToData builds its own lenient formatter with the same parse(String) call. A birthday label such as "2023年02月30日" therefore becomes "2023-03-02" rather than the empty string its comment promises for text that is no such date.

I want the parser to read text exactly. Each accepted form should match the whole text and describe a real calendar value, or the text is refused. The forms are yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, HH:mm:ss and HH:mm. I will hold them in one ordered array and try each against the trimmed text. A small private helper makes a SimpleDateFormat for the pattern, turns leniency off, and parses with a ParsePosition. It returns the date only when parsing succeeds and the position has reached the end of the text, and null otherwise. parse returns the first non-null result and otherwise throws IllegalArgumentException with the original text as the message, as it does today.

The present code suggests another route: keep the character test and add more branches, such as counting colons to choose between the two time forms. I prefer trying the forms against the full text. With a whole-text check, the forms cannot shadow one another. yyyy-MM-dd stops after ten characters on "2023-01-05 13:45:30", and yyyy-MM-dd HH:mm stops before ":30", so only the seconds form consumes everything. The order in the array then only decides the cost, not the result. The full-match rule also handles trailing garbage in the same step, which a character test never could. Five cheap formatter attempts per call are affordable here, since the file already builds a new formatter on every call.

With the helper in place, formatChineseDataToData can use it directly with the Chinese pattern. It then returns "" whenever the helper gives null. That makes its comment true for impossible dates as well as for placeholder text, and the try/catch goes away. Nothing in the file still throws ParseException, so that import gives way to ParsePosition. One small difference for callers is that the IllegalArgumentException no longer carries a ParseException as its cause. The message text is unchanged, and callers only ever see the unchecked exception anyway.

Some comments have to follow. The class header speaks of three text forms and of parse picking the pattern from the text. The compare Javadoc lists only three forms. formatStringToChinese says it throws when the text matches none of the three forms. The comment inside parse describes the '-' and ':' rule. All of these become false and need rewording. The remark in compare that a time alone parses onto the epoch day stays true for both time forms. The comment in transformStringTimeToCalendar stays true too: only hour and minute are copied, so the seconds of an "HH:mm:ss" text are still ignored there.

Walking through examples under the new lines: "2023-01-05 13:45" now fails the seconds pattern, matches yyyy-MM-dd HH:mm in full, and yields 5 January 2023 13:45 instead of an exception. "13:45:30" is taken whole by HH:mm:ss, so compare("13:45:30", "13:45:10") becomes positive. "2023-02-30" matches no form strictly, so formatStringToChinese throws IllegalArgumentException("2023-02-30") rather than printing a March date. "2023-01-05" is unchanged: only yyyy-MM-dd consumes it, and it gives the same date as before.

Several edge cases remain. An empty or blank text matches nothing and throws IllegalArgumentException, as it already does. Callers of compare never reach parse with empty text because of the isEmpty guard. Non-lenient numeric fields still accept single digits, so "2023-1-5" parses as it does today. Strictness does reject "24:00" and out-of-range minutes. That is intended, and values from the pickers in the course editing screen always fall in range. The birthday text comes from String.valueOf, so it is never null there. A null would end in a NullPointerException before and after alike.

One caller risk still has to be checked. The notice and message adapters format server sendTime values with formatWithString. If the server ever appends fractional seconds, as a database timestamp rendered as text such as "2023-01-05 13:45:30.0" would, today's lenient call quietly ignores the tail. The new code would refuse it. The server probably sends plain seconds, but that is worth confirming before release. The NoticeListItemAdapter comparison of getData() against a date part and the CListHeadTheme and ServerDataChange formatting do not go through parse with unusual input, so they behave as before.

A test should pin down the new behaviour. All five forms should parse to the expected instants. Trailing text like "13:45abc" and "2023-01-05x" should throw, and "2023-02-30" and "24:00" should be refused. compare should order "13:45:30" after "13:45:10", and compare should still return 0 when either side is empty. formatChineseDataToData should map "2023年01月05日" to "2023-01-05", and "2023年02月30日" or a placeholder label to "".

@@ -1,13 +1,14 @@
 /*
- * Date helpers over three text forms (date, date and time, or time alone), all parsed by one
- * private parse that picks the pattern from the text, and all formatted with the China locale. A
- * new SimpleDateFormat is built on every call, so no formatter is shared between threads.
+ * Date helpers over five text forms (date, date and time to the second or to the minute, or time
+ * to the second or to the minute), all parsed strictly by one private parse that takes the form
+ * matching the whole text, and all formatted with the China locale. A new SimpleDateFormat is
+ * built on every call, so no formatter is shared between threads.
  */
 package com.pelbelio.goodteacher.carlton.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,8 +17,14 @@
 public class CalendarUtils {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
     private static final String TIME = "HH:mm";
+    private static final String TIME_SECONDS = "HH:mm:ss";
     private static final String CHINESE_DATE = "yyyy年MM月dd日";
+    /**
+     * Every form parse accepts; a text is read with the first of these that matches all of it.
+     */
+    private static final String[] FORMS = {DATE_TIME, DATE_TIME_MINUTES, DATE, TIME_SECONDS, TIME};
 
     /**
      * Today as "yyyy-MM-dd".
@@ -27,8 +34,9 @@
     }
 
     /**
-     * Compares two dates or times, each "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "HH:mm": below 0
-     * when the first is earlier, 0 when equal or when either is not set, above 0 when later.
+     * Compares two dates or times, each "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+     * "HH:mm:ss" or "HH:mm": below 0 when the first is earlier, 0 when equal or when either is not
+     * set, above 0 when later.
      */
     public static int compare(String first, String second) {
         if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
@@ -40,19 +48,18 @@
     }
 
     public static String formatStringToChinese(String date) {
-        // Throws IllegalArgumentException when the text matches none of the three forms.
+        // Throws IllegalArgumentException when the text is no real date or time in any of the
+        // accepted forms.
         return formatStringWithDate(parse(date), CHINESE_DATE);
     }
 
     /**
-     * "yyyy年MM月dd日" to "yyyy-MM-dd"; "" when the text is no such date (no birthday picked).
+     * "yyyy年MM月dd日" to "yyyy-MM-dd"; "" when the text is not wholly such a real date (no
+     * birthday picked).
      */
     public static String formatChineseDataToData(String chineseDate) {
-        try {
-            return formatStringWithDate(new SimpleDateFormat(CHINESE_DATE, Locale.CHINA).parse(chineseDate), DATE);
-        } catch (ParseException e) {
-            return "";
-        }
+        Date date = parseExactly(chineseDate, CHINESE_DATE);
+        return date == null ? "" : formatStringWithDate(date, DATE);
     }
 
     public static String formatStringWithDate(Date date, String pattern) {
@@ -97,15 +104,28 @@
 
     private static Date parse(String text) {
         String value = text.trim();
-        // No '-' means a time, a '-' without ':' means a date, and both mean date and time, so
-        // 13:45 is read with HH:mm.
-        String pattern = value.indexOf('-') < 0 ? TIME : value.indexOf(':') < 0 ? DATE : DATE_TIME;
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
-        } catch (ParseException e) {
-            // Wrapping as unchecked spares callers a checked ParseException; the message carries
-            // the original text.
-            throw new IllegalArgumentException(text, e);
+        // Each form must match the whole text as a real calendar value, so 2023-02-30 or
+        // 13:45abc is refused instead of being rolled over or cut short; 13:45 is read with HH:mm.
+        for (String pattern : FORMS) {
+            Date date = parseExactly(value, pattern);
+            if (date != null) {
+                return date;
+            }
         }
+        // Unchecked so callers need not handle a checked exception; the message carries the
+        // original text.
+        throw new IllegalArgumentException(text);
+    }
+
+    /**
+     * The date that pattern reads from the whole of text, or null when the text is no real date
+     * in that pattern or has anything left over after it.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 }
